When one room or guest inside a booking fails to parse, the exception from fromXML only carries the low-level message from the nested parser. Nothing says which room or guest was at fault or which booking it belonged to, so a bad response is hard to trace.

fromXML reads the scalar fields first and then rebuilds the lists. For each element under Rooms/ExtendedRoomDescription and Guests/Person it calls CorteosModelHelper.readObject with the path '.' and the nested type's fromXML. Any failure inside those nested parsers, such as a bad number or date in one room, passes straight out of the loop unchanged. A booking can hold several rooms and guests, so a message like a bare NumberFormatException says nothing about where it happened. The booking's own identity is also lost, even though Locator has already been read into this.locator by the time the loops run.

I want to catch the failure at the point where the context is known and rethrow it with that context, keeping the original exception as the cause. fromXML already declares throws Exception, and callers such as the reserve-key provider call it under that contract. So wrapping the failure in a plain Exception changes nothing that callers have to handle, and the cause chain keeps the original stack trace. I could instead add context inside CorteosModelHelper.readObject, but that helper does not know the element's position among its siblings or the booking locator. The scalar reads and the refund penalty are single elements, so their path already identifies them. The two loops are where the ambiguity is.

I count elements from 1 and increment the counter before parsing, so the number matches the element's position whether or not earlier entries came back null. Null results are still dropped as before, and the lists still come out the same when nothing fails. If the locator is missing, the message shows null, which is still useful. For example, take a booking with Locator ABC123 whose second ExtendedRoomDescription holds a malformed value. Today the caller gets only the nested exception. Afterwards it gets "Failed to parse Rooms/ExtendedRoomDescription #2 of booking with locator 'ABC123'", with the original exception as its cause. A test should feed one broken room and one broken guest and check the message text and that getCause() is the original failure.

@@ -240,8 +240,16 @@
         // Each ExtendedRoomDescription element is passed with the path '.', so readObject parses
         // that element itself. Null results are dropped, so the list can hold fewer entries than
         // there are elements.
+        // A failure is rethrown with the 1-based position of the element and the booking locator.
+        int roomIndex = 0;
         for (Element element : XmlUtil.getElements(elm, "Rooms/ExtendedRoomDescription")) {
-            CorteosRestExtendedRoomDescription roomDescription = CorteosModelHelper.readObject(element, ".", CorteosRestExtendedRoomDescription::new, CorteosRestExtendedRoomDescription::fromXML);
+            roomIndex++;
+            CorteosRestExtendedRoomDescription roomDescription;
+            try {
+                roomDescription = CorteosModelHelper.readObject(element, ".", CorteosRestExtendedRoomDescription::new, CorteosRestExtendedRoomDescription::fromXML);
+            } catch (Exception e) {
+                throw new Exception("Failed to parse Rooms/ExtendedRoomDescription #" + roomIndex + " of booking with locator '" + this.locator + "'", e);
+            }
             if (roomDescription != null) {
                 this.rooms.add(roomDescription);
             }
@@ -249,8 +257,15 @@
         this.guests.clear();
         // Guests follow the same pattern: one CorteosRestPerson per Person element under Guests,
         // with null results skipped.
+        int guestIndex = 0;
         for (Element element : XmlUtil.getElements(elm, "Guests/Person")) {
-            CorteosRestPerson person = CorteosModelHelper.readObject(element, ".", CorteosRestPerson::new, CorteosRestPerson::fromXML);
+            guestIndex++;
+            CorteosRestPerson person;
+            try {
+                person = CorteosModelHelper.readObject(element, ".", CorteosRestPerson::new, CorteosRestPerson::fromXML);
+            } catch (Exception e) {
+                throw new Exception("Failed to parse Guests/Person #" + guestIndex + " of booking with locator '" + this.locator + "'", e);
+            }
             if (person != null) {
                 this.guests.add(person);
             }
